StyledText ignores an explicit softWrap and minLines the first time it composes. In the defaults path softWrap always ends up true and minLines always 1, even when the caller did not default them. Yet the skip path and the restart path use the caller's values. Text that asks for no wrapping or a minimum line count should get it on every composition, not only after a restart.

StyledText has three ways to settle its arguments. When bit 0 of changed is set and the composer's defaults are still valid, it keeps what the caller passed, including softWrap and minLines. When the body is skipped, it also keeps the caller's softWrap. Only the third path differs: the defaults branch, which runs on a fresh composition or when defaults are invalid. There softWrapValue is never assigned, so it keeps its initial true. minLines is set to 1 unconditionally, just before decorationValue is assigned. The comment above that branch even says softWrapValue keeps its initial true and minLines goes to 1 whatever the default bits say. So a caller asking for softWrap false or minLines 3 gets true and 1 rendered on first composition. The restart block then records true as softWrapValue, so the caller's false is lost for later restarts too.

The function already follows a clear rule for its other optional arguments: a set bit in defaults means use the default, a clear bit means keep the passed value. family, color, weight, decoration, overflow, maxLines and style all go through that check. The bit positions follow the argument order: weight is 0x40, decoration 0x400, overflow 0x1000, maxLines 0x4000 and style 0x20000. softWrap sits between overflow and maxLines at 0x2000. minLines follows maxLines at 0x8000. I will test those bits inline in the defaults branch, the same way style's bit 0x20000 is tested inline there. softWrapValue takes softWrap when its bit is clear and otherwise stays true. minLines becomes 1 only when its bit is set. I could simply read softWrap and minLines unconditionally, but that would break callers that rely on defaulting. One known caller passes softWrap false and minLines 0 as placeholders with defaults 114622, which has both 0x2000 and 0x8000 set.

I am not changing how fontSize, spacing and letterSpacing are reset. Their bit positions are less clear-cut, and the comment above the branch still describes them accurately. The dirty-slot handling also stays as it is: the softWrap and minLines slots remain filled constants, as the existing comments say. The rendered and restart-recorded values change, not the skip decision.

Two examples. Take a caller passing softWrap false, minLines 2, changed with bit 0 clear, and defaults without 0x2000 or 0x8000. Today renderText receives true and 1, and the restart block records true. With the fix it receives false and 2, and the restart block records false. Now take that caller again with defaults 114622: both bits are set, so softWrap resolves to true and minLines to 1 under both the old and new code.

A test should compose StyledText with softWrap false and minLines 2, with their default bits clear, and check that renderText receives false and 2 on the first pass. A second case with both bits set should still yield true and 1. The comment above the defaults branch has to be reworded so it no longer claims that softWrap and minLines ignore their bits.

@@ -156,8 +156,9 @@
                 styleValue = styleSpec;
             } else {
                 // Otherwise each defaulted argument gets its default. fontSize, spacing and
-                // letterSpacing are reset to unspecified and minLines to 1 whatever the default
-                // bits say. softWrapValue keeps its initial true.
+                // letterSpacing are reset to unspecified whatever the default bits say. softWrap
+                // (bit 0x2000) defaults to true and minLines (bit 0x8000) to 1; when their bits
+                // are clear the passed values are kept.
                 if (familyDefault != 0) {
                     familyValue = FontFamilies.Default;
                 }
@@ -188,7 +189,12 @@
                 } else {
                     styleValue = styleSpec;
                 }
-                minLines = 1;
+                if ((defaults & 0x2000) == 0) {
+                    softWrapValue = softWrap;
+                }
+                if ((defaults & 0x8000) != 0) {
+                    minLines = 1;
+                }
                 decorationValue = defaultDecoration;
             }
             composer.endDefaults();
